The background's tilt rule is hard to read in the frame loop: a mode check wraps a nested switch, and the same translate call with its inline comment is written out twice. Express the rule once, so changing when the background follows tilt means editing one place.

Today the background offset is chosen inside onDrawFrame by an if on Setting.viewMode. In VIEW_MODE_GAME a switch on Setting.gameCurrentState falls through STATE_INIT, STATE_WAIT_FOR_START, STATE_NONE and STATE_HOW_TO_PLAY into a glTranslatef. Any other state hits no case, so nothing happens. The else branch repeats the same glTranslatef for every other mode. The rule itself is simple: follow tilt unless we are in game mode and outside those four states. But it is spread across two branches, and the translate expression is duplicated. Anyone changing the scale, the sign or the set of states has to keep both copies in step. The indentation of the switch also no longer lines up with its enclosing if.

I want the decision to be a plain yes or no, kept apart from the GL call. A private boolean method answers "does the background follow tilt right now": it returns true straight away when the mode is not VIEW_MODE_GAME, and otherwise switches on the game state, returning true for the four listed states and false by default. The draw code then makes a single guarded glTranslatef. The other option, a local boolean computed inline, would still put the mode-and-state switch in the middle of the render loop. A named method keeps onDrawFrame focused on GL state and gives the rule one place and one comment. The mode comparison keeps the existing == semantics, just negated for the early return.

Nothing else changes. SCALE_X and SCALE_Y stay local constants in the draw block, the push and pop around the background stay put, and bg.draw still runs whether or not the translate happens. For example, in VIEW_MODE_GAME with STATE_INIT and Setting.accelX and Setting.accelY both 2, the background is translated by -0.5 in x and 0.2 in y, now and after the change. In VIEW_MODE_GAME with any state outside the four, no translate happens in either version. In VIEW_MODE_TOP with the same accel values, both versions translate by -0.5 and 0.2. A test should pin down this truth table: every non-game mode gives true, the four listed states give true in game mode, and any other game state gives false.

@@ -135,20 +135,9 @@
 	 			final float SCALE_X    = 0.25f;
 				final float SCALE_Y    = 0.10f;
 				
-	 			// In VIEW_MODE_GAME the background follows tilt only in STATE_INIT, STATE_WAIT_FOR_START,
-	 			// STATE_NONE and STATE_HOW_TO_PLAY. Other modes always follow it.
-	 			if( Setting.viewMode == Setting.VIEW_MODE_GAME ) {
-		 			// In any other game state the background stays fixed.
-		 			switch( Setting.gameCurrentState ) {
-			    	case Setting.STATE_INIT:
-			    	case Setting.STATE_WAIT_FOR_START:
-			    	case Setting.STATE_NONE:
-			    	case Setting.STATE_HOW_TO_PLAY:
-			 			gl10.glTranslatef( -SCALE_X * Setting.accelX, SCALE_Y * Setting.accelY, 0.0f );// 向きが反転している
-					break;
-				}	
-	 			}else{
-			 			gl10.glTranslatef( -SCALE_X * Setting.accelX, SCALE_Y * Setting.accelY, 0.0f );// 向きが反転している
+	 			// When the background follows tilt is decided by backgroundFollowsTilt.
+	 			if( backgroundFollowsTilt() ) {
+	 				gl10.glTranslatef( -SCALE_X * Setting.accelX, SCALE_Y * Setting.accelY, 0.0f );// 向きが反転している
 	 			}
 	 			
 	 			this.bg.draw(gl10);
@@ -198,6 +187,24 @@
     }    
     
     /**
+     * Whether the background follows tilt. In VIEW_MODE_GAME it does so only in STATE_INIT,
+     * STATE_WAIT_FOR_START, STATE_NONE and STATE_HOW_TO_PLAY; other modes always follow it.
+     */
+    private boolean backgroundFollowsTilt(){
+    	if( Setting.viewMode != Setting.VIEW_MODE_GAME ) return true;
+    	switch( Setting.gameCurrentState ) {
+    	case Setting.STATE_INIT:
+    	case Setting.STATE_WAIT_FOR_START:
+    	case Setting.STATE_NONE:
+    	case Setting.STATE_HOW_TO_PLAY:
+    		return true;
+    	default:
+    		// In any other game state the background stays fixed.
+    		return false;
+    	}
+    }
+    
+    /**
      * 背景の画像を設定する。
      */
     private void setupBackground( GL10 glSurface ){
